Installing a plan order into a target service only copes with the case where both services hold the same plans. If the source lists a plan the target lacks, the install depends on a lookup that has nothing to find, and the rest of the order is at risk. If the target has plans of its own, they get no place in the saved order and can clash with the carried numbers. Carried plans should keep their source numbers, missing ones should be passed over with a log entry of this component's own, and target-only plans should follow in their present order.

The install step reads the carried array, asks the target service for the plan behind each `planLinkName`, and maps that plan's id to the carried `sequenceNumber`. The finished map goes to `ServicePaymentUtil.updatePlanOrder`. This is sound as long as the two services hold exactly the same set of plans. Nothing in those lines deals with the two sets differing, and they can differ in both directions.

The first direction is a source plan that the target does not have. The loop chains `getServicePlanId()` straight onto the result of `getServicePlan(...)`. Probably that lookup returns null for an unknown name, in which case the loop dies with a null pointer failure; it may instead throw on its own. Either way the failure comes before `updatePlanOrder` is reached, so the plans that do match are not reordered either.

The second direction is a plan that only the target has. The loop walks the carried entries alone, so such a plan never enters the map. What `updatePlanOrder` does with an id it is not given is outside this code, but most likely the plan simply keeps its old number. That number was chosen against the old order, so it can equal one just handed to a carried plan, and then the position of the two is arbitrary.

Take a source with basic at 1 and pro at 2, and a target with gold at 1, basic at 2 and pro at 3. Today the map holds basic's target id with 1 and pro's with 2, and gold is absent. If gold keeps its 1, it ties with basic. With the new behaviour the map holds basic 1, pro 2 and gold 3, so every plan of the target has a number and no two share one.

Now take a source with basic at 1, silver at 2 and pro at 3, and a target with only basic and pro. Today the second entry is where the loop probably fails, and nothing is saved. With the new behaviour silver is skipped and the map holds basic 1 and pro 3. The gap at 2 is harmless for ordering, and I prefer it to renumbering, because the carried numbers stay exactly what the source says. Were gold also in that target, it would get 4.

To do this, install needs to know all of the target's plans and not just the ones the source names. I collect them once into a `LinkedHashMap` from link name to plan id, filled from `getServicePlansBySeqOrder()`. The insertion order matters: it is the target's present order, and it is what lets the target-only plans keep their places relative to each other. A plain `HashMap` would match names just as well but would shuffle those plans.

The matching then uses this map instead of calling `getServicePlan` per entry. I considered keeping that call and testing its result, but that rests on how it reports a missing plan, whereas a map gives a plain null. The price is that names are compared exactly. The source writes the link name as stored, so exact comparison should suit, but it still has to be checked whether `getServicePlan` ignores case, since then a name differing only in case would match today and be skipped afterwards.

Where to put the target-only plans is a real choice. Slotting each one beside its old neighbours would sometimes look nicer, but it means shifting carried numbers, and the result is hard to predict when the neighbours themselves have moved. Putting them after the highest carried number is easy to explain, leaves the source order intact, and gives the same answer when the install is run a second time, because the extra plans are then already at the end in the same relative order.

There is one case where I want no placement at all. If no carried entry matches, or the array is empty, there is no source order to follow, and numbering the target's plans from scratch would only disturb them. So the appending step returns at once when the map is empty. An empty array therefore still hands an empty map to `updatePlanOrder`, just as it does now. An array in which every name is unknown ends the same way instead of stopping at its first entry.

Repeated entries for one link name need a little care too. Today the later entry overwrites the earlier one, because both write the same id. I keep that by leaving the name map untouched while matching and deciding which plans are target-only by whether their id is already in the order. Removing names from the map as they match would have been shorter, but a repeated name would then be reported as missing.

Skipping an entry silently would make a partial order puzzling, so each skipped name gets an info line. That makes the logger matter, and it is currently created with `FormPatch.class.getName()`, so the message would appear to come from form handling. I give it this class's own name. Anyone filtering logs by the old name will not see these lines there, which is the right outcome for plan order messages.

The rest of the contract stays put. The stored array keeps its keys, so content generated earlier installs as before. The guard on platform client and on ADDED or MODIFIED status is unchanged, and so is the final call that saves the order. The base `Patch` code obtains this class through `PlanOrderPatch.getInstance(componentId)`, which is not touched. The header comment describes install as a pure match by link name, so it has to mention skipped and target-only plans as well.

Tests should pin down the map passed to `updatePlanOrder`. Identical plan sets must give the same ids and numbers as today. The gold example must give 1, 2 and 3, and the silver example must give 1 and 3 without failing. Two target-only plans should come out in their former relative order after the highest carried number. An empty array and an array with only unknown names should both produce an empty map, and a repeated link name should end with the later number.

@@ -2,8 +2,9 @@
  * Carries the order of a service's payment plans from one application to another. generate walks
  * the source service's plans in sequence order and serializes each plan's id, sequence number and
  * link name into content as a JSON array. install reads that array back and matches each entry to
- * the target service's plan by link name. It then saves the target plan ids with their sequence
- * numbers as the new order.
+ * the target service's plan by link name. Entries whose plan the target lacks are skipped, and
+ * plans that only the target has are placed after the carried ones. It then saves the target plan
+ * ids with their sequence numbers as the new order.
  */
 package com.zoho.creator.packages.patch;
 
@@ -16,6 +17,8 @@
 import com.zoho.creator.service.util.ServicePaymentUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -23,7 +26,7 @@
 
 public class PlanOrderPatch extends Patch {
 
-	private static Logger logger = Logger.getLogger(FormPatch.class.getName());
+	private static Logger logger = Logger.getLogger(PlanOrderPatch.class.getName());
 	
 	protected PlanOrderPatch(Long componentId) {
 		super(PackageConstants.PackageComponentType.PLANORDER, componentId );
@@ -73,6 +76,10 @@
 	public void preInstall() throws Exception {
 	}
 
+	/**
+	 * Applies the carried order to the target service. The two services need not hold the same
+	 * plans: carried plans keep their source sequence numbers, and the target's other plans follow.
+	 */
 	@Override
 	public void install() throws Exception {
 		
@@ -84,19 +91,78 @@
 			ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcService.getServiceId());
 			
 			// map each plan's id in the target service to its sequence number
-			JSONArray idePlanOrder  = new JSONArray(content);
-			JSONObject planOrder    = new JSONObject();
-			for(int index = 0; index < idePlanOrder.length();index++)
-			{
-				JSONObject plan = idePlanOrder.getJSONObject(index);
-				// An entry with planLinkName "basic" and sequenceNumber 2 becomes the target's id
-				// for plan "basic", as a string key, mapped to 2. Each link name is looked up in
-				// the target service.
-				planOrder.put(zcservicePlan.getServicePlan(plan.getString("planLinkName")).getServicePlanId().toString(), plan.getInt("sequenceNumber"));
-			}
+			Map<String, String> targetPlanIds = collectTargetPlanIds(zcservicePlan);
+			JSONObject planOrder = applySourceOrder(new JSONArray(content), targetPlanIds);
+			appendTargetOnlyPlans(planOrder, targetPlanIds);
 			ServicePaymentUtil.updatePlanOrder(zcService.getServiceId(), planOrder);
 		}
 
+	}
+
+	/**
+	 * Returns the target's plan ids by link name, iterating in the target's present plan order.
+	 */
+	private static Map<String, String> collectTargetPlanIds(ZCServicePlan targetServicePlan) throws Exception
+	{
+		Map<String, String> targetPlanIds = new LinkedHashMap<String, String>();
+		Iterator<Service_Plan> targetPlanIterator = targetServicePlan.getServicePlansBySeqOrder();
+		while(targetPlanIterator.hasNext())
+		{
+			Service_Plan targetPlan = targetPlanIterator.next();
+			targetPlanIds.put(targetPlan.getLinkName(), targetPlan.getServicePlanId().toString());
+		}
+		return targetPlanIds;
+	}
+
+	/**
+	 * Maps the target's plan ids to the carried sequence numbers, skipping the entries whose plan
+	 * does not exist in the target.
+	 */
+	private static JSONObject applySourceOrder(JSONArray sourceOrder, Map<String, String> targetPlanIds) throws Exception
+	{
+		JSONObject planOrder = new JSONObject();
+		for(int index = 0; index < sourceOrder.length(); index++)
+		{
+			JSONObject plan = sourceOrder.getJSONObject(index);
+			String planLinkName = plan.getString("planLinkName");
+			String targetPlanId = targetPlanIds.get(planLinkName);
+			if(targetPlanId == null)
+			{
+				logger.info("Plan order entry skipped, target service has no plan with link name " + planLinkName);
+				continue;
+			}
+			// An entry with planLinkName "basic" and sequenceNumber 2 becomes the target's id
+			// for plan "basic", as a string key, mapped to 2.
+			planOrder.put(targetPlanId, plan.getInt("sequenceNumber"));
+		}
+		return planOrder;
+	}
+
+	/**
+	 * Numbers the plans that only the target has after the highest carried number, in their present
+	 * relative order. Without any carried plan there is no order to follow, so nothing is added.
+	 */
+	private static void appendTargetOnlyPlans(JSONObject planOrder, Map<String, String> targetPlanIds) throws Exception
+	{
+		if(planOrder.length() == 0)
+		{
+			return;
+		}
+		int lastSequenceNumber = 0;
+		for(String targetPlanId : targetPlanIds.values())
+		{
+			if(planOrder.has(targetPlanId))
+			{
+				lastSequenceNumber = Math.max(lastSequenceNumber, planOrder.getInt(targetPlanId));
+			}
+		}
+		for(String targetPlanId : targetPlanIds.values())
+		{
+			if(!planOrder.has(targetPlanId))
+			{
+				planOrder.put(targetPlanId, ++lastSequenceNumber);
+			}
+		}
 	}
 
 	@Override
